The tab list popup in the text editor shows only each document's display name. When two open files share a name, for example two build.gradle files from different folders, their rows look identical, and the only way to find out which is which is to select one and look at the editor. Long-pressing a row should show the full path of that tab's file without selecting it, closing it or dismissing the popup, so the user can tell same-named tabs apart before acting on them.

Today the row binds two things from the TextDocument in slot 0. The title comes from getDisplayName() and the checked state comes from the selected field. Two listeners are attached on the first binding pass, under the 0x10 bit that invalidateAll sets. Both are ClickPositionListeners with codes 1 and 2. Code 1 on the row selects the tab through indexOfPath and selectedIndex. Code 2 on the close button calls closeTab. After either one, dismissPopups runs when the current activity is the text editor. Nothing in the row shows where the file lives, because the document's file field is read only inside onItemClick, and there it is handed to the view model.

That is a real gap for a tab switcher. Display names are usually just the file name, so same-named files in different directories produce rows that cannot be told apart. The checked state shows only which one is active. Picking the wrong row also costs something: the popup is dismissed and the user has to reopen it.

What I want is a long press on the row that shows the document's full path and changes nothing else. The tab is not selected, nothing is closed, and the popup stays open. A short toast fits. It needs only the row's context and the path as text, and it leaves the popup untouched. Putting the path into the title would crowd a narrow popup row and change what every row looks like. A tooltip would need a newer API level than the rest of this code seems to assume.

I considered routing the long press through ClickPositionListener with a third code and a new case in onItemClick. That listener is a click listener built around the ItemClickHandler interface. I don't know that it also implements View.OnLongClickListener, so I won't depend on it. I'll use a plain anonymous View.OnLongClickListener that forwards to a private onItemLongClick method in this class. I keep it anonymous rather than a lambda to match the explicit style of the rest of the file. Like the two click listeners, it is created once in the constructor and stored in a final field, so it lives as long as the binding.

The long-click listener goes onto rootContainer in the same 0x10 block where the click listeners are set. That block runs only on the pass after invalidateAll, so the listener is attached exactly once, as the click listeners are. It needs no dirty bit of its own. It reads this.editorState when the press happens, not when it is bound, so swapping documents through setEditorState needs no rebind for the long press to show the new path. That matters because a recycled popup row can be bound to a different document later.

onItemLongClick takes a local copy of editorState, as onItemClick does. If there is no document, or its file is null, it returns false. The press then counts as unhandled, and the platform treats it as it would without the listener. Otherwise it builds the text with String.valueOf(editorState.file) and shows it with Toast.makeText and LENGTH_SHORT. The file field is passed to indexOfPath and closeTab, so it is probably a File or a path string. Either way String.valueOf gives the full path. It returns true so the long press is consumed.

Returning true matters for the row's normal click. Once a long press is handled, Android does not deliver the click when the finger lifts, so the toggle listener with code 1 does not fire. The tab is not selected and dismissPopups is not called. If I returned false in the normal case, holding a row would show the path and then switch tabs and close the popup, which defeats the point.

Here is a concrete case. Two documents both have the display name build.gradle, and their files are /project/app/build.gradle and /project/lib/build.gradle. Today a long press on the second row has no long-click listener of its own, so on release it acts like a tap. Code 1 reaches onItemClick, indexOfPath finds, say, index 1, selectedIndex becomes 1, and the popup is dismissed. With the change, the same long press shows a toast reading /project/lib/build.gradle, selectedIndex stays where it was, and the popup stays open. A plain tap on that row still selects tab 1 and dismisses the popup exactly as before.

For a row whose document has not been set, editorState is null, so onItemLongClick returns false and no toast appears. The long press goes back to the default handling. The close button gets no long-click listener, so a long press on it keeps whatever the platform does today. I am deliberately leaving the close action alone.

Nothing a caller uses changes. The constructor keeps both signatures, which is what the binder mapper calls with a component and a view. setVariable still accepts ids 9 and 78, the dirty bits keep their meaning, and the two ClickPositionListeners keep codes 1 and 2. The new field and method are private. The only thing a user notices is the new long-press behaviour on the row. Setting a long-click listener also makes rootContainer long-clickable, which is intended. The comments that describe the listeners need updating to match. The file header says both click listeners are ClickPositionListeners, and the class summary lists what the row and close button do, so both should mention the long press.

A test can build the row through the same layout mapping the binding tests already use and set a TextDocument with a known file. It should check that performLongClick on the root returns true and that the view model's selectedIndex is unchanged afterwards. A second case with no document should check that the long press returns false. A third should check that a plain performClick still selects the tab, so the new listener has not disturbed the code 1 path.

@@ -4,6 +4,8 @@
  * not observed and is used only on clicks. Both click listeners are ClickPositionListeners built
  * with this binding and a code, 1 for the row and 2 for the close button, matching the cases of
  * onItemClick. onItemClick selects or closes the tab and then dismisses the editor's popups.
+ * A long press on the row shows the document's full file path in a toast and neither selects
+ * the tab nor dismisses the popups, so tabs with the same title can be told apart.
  */
 package mao.filebrowses.binding;
 
@@ -12,8 +14,9 @@
 import mao.filebrowses.plugin.editor.TextEditorActivity;
 
 /**
- * Binds one editor tab row: the row toggles to the tab, the close button closes it, and the
- * checked state follows the document's selected flag.
+ * Binds one editor tab row: the row toggles to the tab, a long press on the row shows the tab's
+ * file path, the close button closes it, and the checked state follows the document's selected
+ * flag.
  */
 public final class PopupTextListItemBindingImpl extends PopupTextListItemBinding implements mao.filebrowses.listeners.ClickPositionListener.ItemClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -21,6 +24,11 @@
     private final mao.common.view.CheckableRelativeLayout rootContainer;
     private final android.view.View.OnClickListener closeClickListener;
     private final android.view.View.OnClickListener toggleClickListener;
+    /**
+     * Shows the full path of the row's document on a long press, so tabs whose display names are
+     * the same can be told apart.
+     */
+    private final android.view.View.OnLongClickListener pathLongClickListener;
     /**
      * Starts as all ones so the first pass updates every view; invalidateAll() then narrows it to
      * the listener bit 0x10.
@@ -43,6 +51,14 @@
         // Created once here and attached on the first pass, so they live as long as the binding.
         this.closeClickListener = new mao.filebrowses.listeners.ClickPositionListener(this, 2);
         this.toggleClickListener = new mao.filebrowses.listeners.ClickPositionListener(this, 1);
+        // The long-press listener reads the document when pressed, so a later setEditorState
+        // needs no rebind for it to show the new path.
+        this.pathLongClickListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return onItemLongClick(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -156,6 +172,7 @@
 
             this.closeButton.setOnClickListener(closeClickListener);
             this.rootContainer.setOnClickListener(toggleClickListener);
+            this.rootContainer.setOnLongClickListener(pathLongClickListener);
         }
         if ((dirtyFlags & 0x15L) != 0) {
 
@@ -207,6 +224,22 @@
             }
         }
     }
+    /**
+     * Handles a long press on the row by showing the document's file path in a short toast.
+     * Returns false when there is no document or file, so the press is left unhandled.
+     */
+    private boolean onItemLongClick(android.view.View view) {
+        mao.filebrowses.plugin.editor.state.TextDocument editorState = this.editorState;
+
+        // Nothing to show without a document or its file.
+        if (editorState == null || editorState.file == null) {
+            return false;
+        }
+        // The tab is not selected and the popups stay open; returning true keeps the row's click
+        // from firing when the press is released.
+        android.widget.Toast.makeText(view.getContext(), java.lang.String.valueOf(editorState.file), android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
